The `failure` helper in the response transformer tests judges streams by what `blockingFirst` throws, and that is not the stream's real error. A checked exception arrives wrapped in a `RuntimeException`. A stream that completes without emitting is reported as a `NoSuchElementException` "failure". A stream that never ends blocks the test run. The transport test also casts the result to `BaseException` without checking its type first. The helper should hand back exactly the error the stream ended with. It should fail plainly when the stream emits, completes empty or does not finish. The transport cases should check the type before they cast.

Today `failure` calls `observable.blockingFirst()`, catches any `RuntimeException` and returns it. If nothing is thrown it raises `AssertionError("no error")`. Its comment says the callers cast the result directly, so the expected exceptions must come through unwrapped. The helper cannot promise that. `blockingFirst` passes a `RuntimeException` through as it is, but it wraps any other `Exception` in a new `RuntimeException`. The catch then returns the wrapper, not the stream's error. Whether every `BaseException` subclass is unchecked still has to be checked. A transport failure the transformer fails to map would probably come through as an `IOException`, and that one would certainly be wrapped.

The helper also mixes up two different outcomes. A stream that completes without emitting makes `blockingFirst` throw `NoSuchElementException`. That is a `RuntimeException`, so `failure` returns it as if the stream had failed. Take a transformer that wrongly filters out a reply with no `retData` instead of raising `NullDataException`. `failure` would return a `NoSuchElementException`, and the test would fail only on a bare `assertTrue` with no hint that the stream simply completed. Finally, `blockingFirst` has no time limit. If a request never terminates, the whole run stalls instead of failing the test.

The casts make this worse in `transportFailuresBecomeFriendlyErrors`. That test does `(BaseException) failure(...)` twice with no `instanceof` check. Suppose the 404 reply produced a wrapped or unexpected exception. The test would die with a `ClassCastException` from the test's own line rather than a failed assertion about the error type. `codesBecomeTheirExceptions` and `nullDataFailsOnlyWithoutOptional` already check with `assertTrue(... instanceof ...)` before casting or comparing. The transport test is the odd one out.

The fix I want is to stop going through `blockingFirst`. I will subscribe with `observable.test()`, which gives a `TestObserver` from `io.reactivex.observers`. That library is already on the classpath, since the file uses `io.reactivex.Observable`. The observer records values and errors exactly as delivered, with no wrapping. I wait with `awaitTerminalEvent(10, TimeUnit.SECONDS)`, which returns false on timeout and handles interruption itself, so callers gain no `throws` clause. Then I check three things in order. A timeout disposes the observer and raises `AssertionError("no terminal event")`. Any emitted value raises `AssertionError` naming the values. A completion without an error raises `AssertionError("completed without error")`. Otherwise the helper returns `errors().get(0)`, the stream's own throwable. The two new imports are `java.util.concurrent.TimeUnit` and `io.reactivex.observers.TestObserver`.

I considered keeping `blockingFirst` and unwrapping `getCause()` when the caught exception is a bare `RuntimeException`. That guesses at RxJava's wrapping rules. It would also unwrap a real `RuntimeException` that happens to carry a cause, and it still treats an empty stream as a failure and still blocks forever. The observer-based approach states the contract directly. It keeps the helper's signature, `Throwable failure(Observable<?>)`, so the three tests calling it still compile unchanged.

For the transport test I keep every existing check. I hold the result in a `Throwable`, assert `e instanceof BaseException`, then cast to read `getErrorCode()` and still compare it with "404". The message check becomes `e.getMessage()` on the same object, so "网络请求错误" is still pinned. The shutdown case gets the same treatment: store the error, assert it is a `BaseException`, then assert its code is "1002". No assertion is dropped or weakened. Each one now runs only after the type is known, so a wrong type shows up as a failed `assertTrue` instead of a crash.

Take two example outcomes. First, a stream that completes empty. Today `failure` returns a `NoSuchElementException`. In the null-data test that fails on an `assertTrue` with no hint of the cause. In a transport case it becomes a `ClassCastException`. With the new helper it becomes `AssertionError("completed without error")`. Second, an unmapped `IOException`. Today the caller receives a `RuntimeException` whose cause is that `IOException`. With the new helper it receives the `IOException` itself, and the new `instanceof` assertion fails on it.

Some edge cases remain. A stream that emits a value and then errors is still treated as "no error", matching the old behaviour of `blockingFirst` returning that first value. The ten-second bound is generous for a local `MockWebServer`, and the connection-refused case after `shutdown()` fails fast. The helper's comment has to be rewritten, because it currently describes `blockingFirst` rethrowing as a `RuntimeException`. The success-path tests keep using `blockingFirst`, which is fine because there a value is exactly what they want.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +26,7 @@
 import cn.dorsavex.platform.library.base.api.response.exception.TokenInvalidException;
 import cn.dorsavex.platform.library.base.network.RetrofitManager;
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import retrofit2.http.GET;
@@ -62,17 +64,25 @@
     }
 
     /**
-     * blockingFirst throws the stream's error as a RuntimeException, and that is returned for
-     * inspection; a stream that emits instead fails the test. The callers cast the result
-     * directly, so the exceptions they expect must come through unwrapped.
+     * Subscribes, waits for the stream to end and returns the error it ended with, exactly as
+     * emitted. blockingFirst would wrap a checked exception in a RuntimeException and report an
+     * empty stream as a NoSuchElementException, so neither would reach the callers as the stream's
+     * own error. A stream that emits, completes without error or does not end in time fails the
+     * test instead.
      */
     private Throwable failure(Observable<?> observable) {
-        try {
-            observable.blockingFirst();
-        } catch (RuntimeException e) {
-            return e;
+        TestObserver<?> observer = observable.test();
+        if (!observer.awaitTerminalEvent(10, TimeUnit.SECONDS)) {
+            observer.dispose();
+            throw new AssertionError("no terminal event");
         }
-        throw new AssertionError("no error");
+        if (observer.valueCount() > 0) {
+            throw new AssertionError("no error, got " + observer.values());
+        }
+        if (observer.errorCount() == 0) {
+            throw new AssertionError("completed without error");
+        }
+        return observer.errors().get(0);
     }
 
     @Test
@@ -116,11 +126,14 @@
         // An HTTP 404 becomes a BaseException with code "404" and a generic network message. After
         // shutdown the connection itself fails, and that yields code "1002".
         server.enqueue(new MockResponse().setResponseCode(404));
-        BaseException e = (BaseException) failure(api.data().compose(new ResponseTransformer<>()));
-        assertEquals("404", e.getErrorCode());
+        Throwable e = failure(api.data().compose(new ResponseTransformer<>()));
+        assertTrue(e instanceof BaseException);
+        assertEquals("404", ((BaseException) e).getErrorCode());
         assertEquals("网络请求错误", e.getMessage());
 
         server.shutdown();
-        assertEquals("1002", ((BaseException) failure(api.data().compose(new ResponseTransformer<>()))).getErrorCode());
+        e = failure(api.data().compose(new ResponseTransformer<>()));
+        assertTrue(e instanceof BaseException);
+        assertEquals("1002", ((BaseException) e).getErrorCode());
     }
 }
